The push listener always asks the server for the same fixed set of data types (Email, Mailbox, EmailDelivery) and always requests a 60 second ping. The 150 unit read timeout is tied to that ping only through a comment. A caller that wants a different set of types, such as mailboxes only, or a different keep-alive interval cannot get one. Changing the ping by hand would also quietly break the read timeout.

Callers should be able to choose the requested types and the ping interval. The read timeout should follow the chosen interval. Existing callers must keep today's behaviour exactly.

Today the constructor copies the HTTP client's builder and sets its read timeout with f8.b_2.b(150L). The comment next to it explains the number only by saying that the server pings every 60 seconds; 150 leaves room for two missed pings before the read gives up. Later, streamEvents fills the placeholders of the session's event source URL. {types} is replaced with the literal "Email,Mailbox,EmailDelivery", {closeafter} with "no", and {ping} with "60". So the ping interval appears twice, once as 150 in the constructor and once as "60" in the URL. Nothing in the code connects the two.

That is the real gap. The listener has one job, streaming change notifications, but it can only be pointed at one fixed subscription. A caller that only cares about mailbox counters still gets every Email and EmailDelivery state change pushed at it. A caller that needs a longer or shorter keep-alive, for example to suit a proxy that cuts idle connections, has no way to request one. If someone changed only the "60" in the URL, the 150 timeout would stay put. A ping of 120 would then make the read time out between perfectly healthy pings.

I want both values to be options of the listener, fixed at construction. They describe the subscription and are known before any stream is opened, so they belong beside the HTTP client that is already built in the constructor. Passing them into streamEvents would not work well: the read timeout is baked into this.client in the constructor, so the ping interval has to be known there anyway. Putting both in the constructor keeps them in one place and lets me derive the timeout from the ping.

The existing two-argument constructor stays and delegates to a new four-argument one. It passes a default list of types, Email, Mailbox and EmailDelivery in that order, and a default ping of 60. The push runnable builds its listener with the two-argument form, so it keeps compiling and keeps sending exactly the URL it sends today. The mail notification code only sets closed and reads call, and neither field changes.

The read timeout becomes a small static helper that returns pingSeconds * 5 / 2. For the default of 60 that is 150, the same value passed to f8.b_2.b today, so the default client is configured exactly as before. For a ping of 30 it gives 75, and for 120 it gives 300. The ratio keeps the same two-and-a-half-interval margin that 150 gives today. Integer division only matters for odd pings: 25 gives 62 rather than 62.5, which still leaves more than two intervals. I replace the old comment because "the server pings every 60 seconds" would no longer be true for every listener.

In streamEvents the {types} placeholder becomes String.join(",", this.types) and {ping} becomes String.valueOf(this.pingSeconds). {closeafter} stays "no", because the whole loop depends on an endless stream. With the defaults, the joined list is "Email,Mailbox,EmailDelivery" and the ping text is "60", so the URL is character for character what it is now. With types Mailbox only and a ping of 120, a template of the form …?types={types}&closeafter={closeafter}&ping={ping} becomes …?types=Mailbox&closeafter=no&ping=120, and the client's read timeout is 300. I update the example comment above that line so it no longer claims the types are always the three fixed ones.

The constructor validates its input, because a bad value would only surface later as a strange URL or an instant timeout. An empty or null list is rejected: the URL would ask for no types, which makes no sense for a change listener. A null or empty entry is rejected. So is an entry containing a comma, since it would split into two types once joined. Duplicates are dropped while the order is kept, so repeating "Email" twice does not repeat it in the URL. The ping must be at least 1. A value of 0 would give a zero timeout, which the HTTP client probably treats as "no timeout" and so hides dead connections. The ping is also capped at Long.MAX_VALUE / 5, so the timeout arithmetic cannot overflow. The list is copied into an unmodifiable list, so a caller mutating its own list afterwards cannot change a listener's subscription.

I deliberately do not filter the changed types handed to the callback against the requested list. Today whatever non-empty set a.a_2.F returns is passed through unchanged. Filtering would change what existing callers receive even with the default list, for instance if a server also reported types it was not asked for. That would be a separate decision.

One edge case remains. A JMAP server may adjust the ping interval it actually uses, clamping it to its own minimum or maximum. If a caller asks for a very short ping and the server raises it, the derived timeout could be shorter than the real interval. The stream would then time out and probably be restarted by the caller's loop. Today's fixed 60 and 150 have the same weakness in principle, so the new code is no worse. The helper's name and comment make the dependency explicit. I keep the types and the ping as public final fields, next to the existing public fields, so callers and tests can read back what a listener was built with.

The imports need List, ArrayList, Arrays and Collections alongside the existing Set. The class comment at the top should also mention that the placeholders are filled from the requested types and ping interval rather than from fixed values.

A test should pin down several things. First, with the two-argument constructor the filled URL for a template with all three placeholders is byte-for-byte the same as today, and readTimeout(60) is 150. Second, a custom list such as Mailbox and Email with a ping of 30 produces "Mailbox,Email" and "30", and readTimeout(30) is 75. Third, duplicates collapse with the first occurrence kept. Fourth, an empty list, a null entry, an entry with a comma, a ping of 0 and a negative ping each throw IllegalArgumentException. Fifth, mutating the list passed in after construction leaves listener.types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for server push events over a long-lived text/event-stream connection and passes each
  * set of changed types to a callback. streamEvents fetches the session, fills the placeholders of
- * its event source URL, then reads lines until the stream ends or closed is set. The event: line
+ * its event source URL with the requested types and ping interval, then reads lines until the
+ * stream ends or closed is set. The read timeout is derived from the ping interval. The event: line
  * sets the name, data: lines are joined with newlines, and a blank line dispatches the event. Both
  * call and closed are volatile, so another thread can see and stop the loop, which checks closed
  * only between lines.
@@ -12,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class EventStreamListener {
@@ -23,12 +28,49 @@
     public volatile i8.h_2 call;
     public volatile boolean closed;
     public final JmapClient jmap;
+    /**
+     * The data types requested when the caller gives none.
+     */
+    public static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList("Email", "Mailbox", "EmailDelivery"));
+    /**
+     * The ping interval requested when the caller gives none.
+     */
+    public static final long DEFAULT_PING_SECONDS = 60L;
+    /**
+     * The data types asked for in the {types} placeholder, in order and without duplicates.
+     */
+    public final List<String> types;
+    /**
+     * The interval asked for in the {ping} placeholder.
+     */
+    public final long pingSeconds;
 
     public EventStreamListener(e8.t_2 httpClient, JmapClient jmapClient) {
+        this(httpClient, jmapClient, DEFAULT_TYPES, DEFAULT_PING_SECONDS);
+    }
+
+    public EventStreamListener(e8.t_2 httpClient, JmapClient jmapClient, List<String> types, long pingSeconds) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("no event types");
+        }
+        List<String> requested = new ArrayList<>(types.size());
+        for (String type : types) {
+            if (type == null || type.isEmpty() || type.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad event type: " + type);
+            }
+            if (!requested.contains(type)) {
+                requested.add(type);
+            }
+        }
+        if (pingSeconds <= 0L || pingSeconds > Long.MAX_VALUE / 5L) {
+            throw new IllegalArgumentException("ping interval out of range: " + pingSeconds);
+        }
         this.jmap = jmapClient;
+        this.types = Collections.unmodifiableList(requested);
+        this.pingSeconds = pingSeconds;
         e8.s_2 newBuilder = httpClient.a();
-        // Long read timeout, the server pings every 60 seconds.
-        newBuilder.w = f8.b_2.b(150L);
+        // Long read timeout, allowing two and a half ping intervals of silence.
+        newBuilder.w = f8.b_2.b(readTimeout(pingSeconds));
         this.client = new e8.t_2(newBuilder);
     }
 
@@ -40,9 +82,9 @@
         String str = fetchSession.eventSourceUrl;
         if (str != null) {
             // Example: a template holding {types}, {closeafter} and {ping} becomes a URL asking
-            // for Email, Mailbox and EmailDelivery changes, with closeafter no and a ping interval
-            // of 60.
-            String replace = l7.u_2.k0(l7.u_2.k0(l7.u_2.k0(str, "{types}", "Email,Mailbox,EmailDelivery"), "{closeafter}", "no"), "{ping}", "60");
+            // for the requested types joined with commas, with closeafter no and the requested
+            // ping interval; with the defaults that is Email,Mailbox,EmailDelivery and a ping of 60.
+            String replace = l7.u_2.k0(l7.u_2.k0(l7.u_2.k0(str, "{types}", String.join(",", this.types)), "{closeafter}", "no"), "{ping}", String.valueOf(this.pingSeconds));
             e8.t_2 httpClient = this.client;
             e8.v_2 requestBuilder = new e8.v_2();
             requestBuilder.n(replace);
@@ -124,4 +166,11 @@
             throw new IllegalStateException("no eventSourceUrl");
         }
     }
+
+    /**
+     * The read timeout for a ping interval: two and a half intervals, so 60 gives 150.
+     */
+    static long readTimeout(long pingSeconds) {
+        return pingSeconds * 5L / 2L;
+    }
 }
